The device registration tests only follow a registration through to success for a signed-in user. Nothing confirms that a signed-out device with remote notifications on ends up stored at the backend under the app's client, so that path could break unnoticed. Please cover it, including that the push token is kept locally. The case should state its own notification setting and not rely on whatever is configured. The refused registration case should also confirm that the backend stored nothing for its token, since today it only looks at what is saved on the device.

The signed-in test creates an account, sets an auth token, waits for a saved installation id and looks up the stored installation for `push-token-2`. It then checks that `user_uuid` is the account's uuid and that `client_id` is empty. That pins down one half of the registration behaviour. The other half is a device with no user, where I expect the installation to carry the app's client id, and no test follows that case to a successful result.

The refused test does not fill this gap, because it shows only the failing outcome. It waits for the request, then checks that `getAppInstallationId()` is empty and that `getDeviceToken()` returns `push-token-3`. If signed-out registration stopped sending its client id, the backend would probably refuse it, and this test would still be satisfied, because a refusal is exactly what it wants. Only a successful signed-out case can catch that mistake.

The new case calls `sendRegistrationToServer("push-token-1")` without setting an auth token and waits for the saved installation id, as the signed-in test does. It then expects one installation with that token whose `client_id` equals `APP_CLIENT_ID`. In the signed-in test the same field is compared with the empty string, so the two cases together separate the two kinds of registration. The new case also expects `getDeviceToken()` to return `push-token-1`, so that a success is held to the same local result as a refusal.

I make no assertion about `user_uuid` in the signed-out case. The field could be an empty string, a JSON null or missing altogether, and the present checks do not settle which. Guessing would tie the test to a detail of the test backend, while the client id is what identifies a signed-out device. The case also relies on no auth token being left over from another test. The refused test probably needs the same thing already, but it is worth checking when the tests run in a different order.

The notification setting matters because the signed-out path depends on it. The last test builds a `Conf` in which `remoteNotificationEnabled` is false and stores it through `SDKUtility.setConf`. A signed-out registration that runs with that setting would wait for an installation id that never arrives. I would rather have the new case switch the setting on explicitly than trust the stored conf. That needs the same rebuilding of the conf with one different value, so I move it into a helper, `setRemoteNotifications`, that takes the value. Passing false gives the last test the same conf as before, with the same organization and the same copied client, and passing true gives the new case its precondition.

The lookup by token is now needed in three tests, so it also becomes a helper, `installationsWith`. It returns every match instead of calling `single` itself, because the refused case needs to see that there are none. With `push-token-2`, the present line filters and insists on one result in a single call. Under the new lines the helper filters and the test calls `single()`, which still throws for zero matches or for two. The signed-in test therefore loses no strictness.

For the refused case, suppose the backend stored an installation for `push-token-3` and still answered with an error. The present lines would pass, because the device saves no id and keeps the token. With the added check, `installationsWith("push-token-3").count()` would be 1 against an expected 0, and the test would fail. The wait there ends when the request appears in the log, which may happen slightly before the backend has finished with it. The check could therefore miss a very late write, but it cannot fail for a backend that refuses correctly.

I leave the last test without a stored-installation check. It compares the request count before and after the call, and a registration that was never sent cannot have stored anything, so a second assertion would add nothing. Each test also keeps a token of its own, which matters because the helper searches everything the backend holds, and a reused token would make `single()` fail for reasons unrelated to the case.

@@ -38,6 +38,22 @@
     private fun registrations() = server.router.requests().count { it.contains("/api/device_app_installations") }
 
     /**
+     * The installations the backend has stored for a push token. They stay there for the later
+     * tests, so each test registers a token of its own and looks up only that one.
+     */
+    private fun installationsWith(token: String) =
+        server.installations.all().filter { it["device_token"].asString == token }
+
+    /**
+     * Rebuilds the conf with the same organization and a copy of the customer mobile client that
+     * has remote notifications switched on or off. The !! expects the stored conf to have clients.
+     */
+    private fun setRemoteNotifications(enabled: Boolean) {
+        val conf = SDKUtility.getConf()
+        SDKUtility.setConf(Conf(organization = conf.organization, clients = Clients(conf.clients!!.customerMobile.copy(remoteNotificationEnabled = enabled))))
+    }
+
+    /**
      * An app version is present once the start path has run, so each test's registration starts
      * after it.
      */
@@ -52,6 +68,20 @@
     fun resetBackend() = server.clients.register(APP_CLIENT_ID, APP_ORGANIZATION_UUID)
 
     @Test
+    fun signedOutDeviceRegistersUnderTheAppsClient() {
+        // Signed out, a registration is only sent while remote notifications are on.
+        setRemoteNotifications(true)
+
+        TallatoSDK.sendRegistrationToServer("push-token-1")
+
+        TestBackend.waitUntil("the saved installation uuid") { SDKUtility.getAppInstallationId().isNotEmpty() }
+        val installation = installationsWith("push-token-1").single()
+        // Nobody is signed in, so the installation is tied to the app's client.
+        assertEquals(APP_CLIENT_ID, installation["client_id"].asString)
+        assertEquals("push-token-1", SDKUtility.getDeviceToken())
+    }
+
+    @Test
     fun signedInDeviceRegistersAsTheUsersInstallation() {
         val account = server.accounts.create("commuter@example.com", "secret", "Bo", "Commuter")
         SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), server.accounts.issueToken(account))
@@ -61,7 +91,7 @@
         // A saved installation id shows the backend's reply was handled. The lookup after it must
         // then find exactly one installation with this token, or single throws.
         TestBackend.waitUntil("the saved installation uuid") { SDKUtility.getAppInstallationId().isNotEmpty() }
-        val installation = server.installations.all().single { it["device_token"].asString == "push-token-2" }
+        val installation = installationsWith("push-token-2").single()
         assertEquals(account.uuid(), installation["user_uuid"].asString)
         // Signed in, the installation is tied to the user's uuid and its client id is left empty.
         assertEquals("", installation["client_id"].asString)
@@ -80,15 +110,13 @@
         TestBackend.waitUntil("the registration request") { registrations() > before }
         assertEquals("", SDKUtility.getAppInstallationId())
         assertEquals("push-token-3", SDKUtility.getDeviceToken())
+        // The backend must not have stored the installation it refused.
+        assertEquals(0, installationsWith("push-token-3").count())
     }
 
     @Test
     fun signedOutDeviceWithoutRemoteNotificationsOnlyKeepsTheToken() {
-        val conf = SDKUtility.getConf()
-        // Rebuilds the conf with the same organization and a copy of the customer mobile client
-        // that has remote notifications switched off. The !! expects the stored conf to have
-        // clients.
-        SDKUtility.setConf(Conf(organization = conf.organization, clients = Clients(conf.clients!!.customerMobile.copy(remoteNotificationEnabled = false))))
+        setRemoteNotifications(false)
         val before = registrations()
 
         TallatoSDK.sendRegistrationToServer("push-token-4")
